The download list reuses row views, but only the Pending, Running, Paused, Success and Fail states update the icon, the status text and the speed, bar and percent views. A task in any other state falls to the default branch, which changes none of these. Its row then keeps the icon, status line, speed, progress bar and percentage of whatever task the recycled view showed before, next to the new task's name and size. Every row should show only its own task's state. A state the list has no special display for should show no icon, no status text and no progress.

Binding a row happens in bindItem. It switches on model.task.getState(). Pending falls through to Running, which sets the downloading icon, a "remain" status with the ETA, the speed text, the progress value and drawable, and the percent label, then makes speed, bar and percent visible. Paused sets the pause icon and status, switches to the stop drawable, hides the speed and keeps the bar and percent visible. Success and Fail each set their own icon and status and hide all three progress views. After the switch, name, path and size are set for every state.

The default branch is the problem. It is a bare break. The javadoc on bindItem explains that rows are recycled, which is why each named branch sets visibility itself. Default does not follow that rule. It leaves the icon, the status text and all three visibilities exactly as the previous binding left them.

Whether default is reached today depends on what DownloadState holds beyond the five names in the switch. That still has to be checked, and it probably holds at least one more. Even if it does not, any value added to the enum later compiles straight into this gap without a warning. In both cases the row lies about the task. It shows a mix of the old task's state and the new task's name.

Here is a concrete case. A row first binds a Running task at progress 42. It shows the downloading icon, the remain string followed by that task's ETA, its speed, a bar at 42 and "42%", all visible. The list then scrolls, and the view is handed a task whose state has no branch. Under the present lines the icon, status, speed, bar and "42%" all stay, and only name, path and size change. Under the new lines the icon is cleared, the status text is emptied, and speed, bar and percent are hidden. Only the new task's name, path and size remain.

There is a second trap right next to it. The Fail branch has no break and falls through into default. That is harmless now because default does nothing. Once default starts clearing the icon and status, though, a failed task would fall into it and lose the fail icon and the down_status_fail text it just set. So Fail has to get its own break, matching the other named branches. Without it the fix would break the Fail rows it never meant to touch.

For what default should show, I considered borrowing one of the existing looks, for example the pause icon and string. But that claims something about a state the adapter knows nothing about. Clearing is the honest choice. I call setImageDrawable(null) on the icon and setText with a null CharSequence on the status, which a TextView treats as empty text. I also hide speed, bar and percent, as Success and Fail already do. I cast the null to CharSequence on purpose so the call cannot be read as the int resource overload.

I also want to make the rule hard to break again. Four branches already repeat the same three setVisibility lines in different combinations, and default would be a fifth. I am adding a small private helper, showProgressViews, that takes one visibility for each of speed, bar and percent and applies all three. Every branch, including default, calls it once. A branch cannot set two of the three and forget the third, and the recycling rule becomes visible from the call itself. It is private, so the constructor and the adapter's public methods that the activity uses are unaffected.

The combinations stay as they are. Running and Pending pass VISIBLE for all three. Paused passes GONE for speed and VISIBLE for bar and percent. Success, Fail and now default pass GONE for all three. So the named states look exactly as before. The order of calls inside each branch also stays, because the helper goes where the three visibility lines stood.

Other options exist but are worse. I could reset everything at the top of bindItem before the switch, then let the branches override it. That works, but it makes every Running row flip its views to GONE and back to VISIBLE on each bind. It also splits each state's look between two places. Handling default explicitly keeps each state's full appearance inside its own branch. That is what the existing javadoc describes, and it is how the rest of the method reads.

I leave the progress value and the speed and percent texts alone in default, because those views are hidden there. Success and Fail already rely on that, and none of them resets progress either. Pending still shares Running, since the comment documents that as intended, and this task is about unhandled states, not queued ones. A null state from getState would still fail in the switch. That is a separate concern, and I am not taking it on here.

Some comments need updating so they stay true. The class header lists what binding chooses from the state, and it should also say that a state without its own branch clears the icon and status and hides the progress views. The bindItem javadoc currently speaks of "each of the four named-state branches". It should now say that every branch, including default, sets the icon, the status and the three visibilities. The comment before Success still holds, and so does the comment after the switch about name, path and size being set for every state.

A test should pin down recycling. Bind a holder with a Running task at some progress, then rebind the same holder with a task in a state outside the named five. The icon drawable should be null, the status text empty, and speed, bar and percent GONE, while name and size match the second task. A second case should bind a Fail task on a holder last used for Running. It should keep the fail icon and down_status_fail text, which guards against the fall-through returning. Rebinding a Paused row with Running should show the speed again, proving the helper still applies all three visibilities.

Callers are unaffected. The activity constructs two instances of this adapter with a context and uses them as before, and the holder still receives the adapter in its constructor.

@@ -3,7 +3,9 @@
  * and createHolder caches the row's child views in an AriaDownloadHolder. On every getView,
  * bindView fills those views from the DownloadItem's task. Binding switches on the task state to
  * choose the icon, the status text, the progress drawable, and which of speed, bar and percent are
- * visible. It then sets name, path and size whatever the state.
+ * visible. A state without its own branch clears the icon and status and hides speed, bar and
+ * percent, so a recycled row never keeps another task's state. It then sets name, path and size
+ * whatever the state.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Rows are recycled, so each of the four named-state branches sets the visibility of the
-     * speed, bar and percent views itself rather than relying on what the row showed before.
+     * Rows are recycled, so every branch of the switch, including default, sets the icon, the
+     * status text and the visibility of the speed, bar and percent views itself rather than
+     * relying on what the row showed before.
      */
     public void bindItem(int pos,AriaDownloadHolder holder,DownloadItem model){
         DownloadState status = model.task.getState();
@@ -82,9 +85,7 @@
                 // example, progress 42 shows 42%.
                 holder.percentText.setText(model.task.getProgress() + "%");
 
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentText.setVisibility(View.VISIBLE);
+                showProgressViews(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
             }
             break;
             // Paused keeps the bar and percent visible, hides the speed and switches the bar to
@@ -97,9 +98,7 @@
                 holder.progressBar.setProgressDrawable(GlobalApplication.appContext.getResources().getDrawable(R.drawable.aria_down_progress_stop));
                 holder.percentText.setText(model.task.getProgress() + "%");
 
-                holder.speedText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentText.setVisibility(View.VISIBLE);
+                showProgressViews(holder, View.GONE, View.VISIBLE, View.VISIBLE);
             }
             break;
             // Success and Fail hide speed, bar and percent, so only the icon and status text show
@@ -107,19 +106,22 @@
             case Success:{
                 holder.icon.setImageResource(R.drawable.down_state_complete);
                 holder.statusText.setText(R.string.down_status_complete);
-                holder.speedText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.percentText.setVisibility(View.GONE);
+                showProgressViews(holder, View.GONE, View.GONE, View.GONE);
             }
             break;
             case Fail:{
                 holder.icon.setImageResource(R.drawable.down_state_fail);
                 holder.statusText.setText(R.string.down_status_fail);
-                holder.speedText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.percentText.setVisibility(View.GONE);
+                showProgressViews(holder, View.GONE, View.GONE, View.GONE);
             }
-            default:
+            break;
+            // Any state without its own branch clears the icon and status and hides speed, bar
+            // and percent, so the row does not keep what a recycled view showed for another task.
+            default:{
+                holder.icon.setImageDrawable(null);
+                holder.statusText.setText((CharSequence) null);
+                showProgressViews(holder, View.GONE, View.GONE, View.GONE);
+            }
             break;
         }
 
@@ -131,4 +133,14 @@
         holder.pathText.setText(GlobalApplication.appContext.getString(R.string.down_path_title) + " " + model.task.getDisplayDir());
         holder.sizeText.setText(model.task.getTotalSizeText());
 	}
+
+    /**
+     * Sets the visibility of the speed, bar and percent views together, so no branch of bindItem
+     * can leave one of them as a recycled row had it.
+     */
+    private void showProgressViews(AriaDownloadHolder holder, int speedVisibility, int barVisibility, int percentVisibility){
+        holder.speedText.setVisibility(speedVisibility);
+        holder.progressBar.setVisibility(barVisibility);
+        holder.percentText.setVisibility(percentVisibility);
+    }
 }
